The tenant exit report can be searched by five optional filters, but the presenter treats them as all or nothing. A new search replaces every filter and clearing drops every one, and nothing outside the presenter can read which filters are in force. To take off only the room number, a screen has to remember the other four values and submit them again.

The screen should be able to see the filters currently applied and remove a single one while the rest stay, with the list refreshing. Existing search and clear calls must behave as they do now.

The presenter holds its search state in five private strings: detailId, houseNum, roomNo, name and phone. Method query overwrites all five and calls refreshPageData(true), and clearQuery sets all five to null and does the same. Those are the only two ways the state moves in these lines, and both act on the whole set.

The second half of the problem is that the state is write-only. The fields are private and have no getter, so the only place the current filters surface is the request map that getMap builds, where they are mixed with the entries from super.getMap(). A screen that wants to show what is applied would have to keep its own copy of the last query arguments, and that copy can drift from what is really sent.

An example shows the cost. After query("", "A3", "201", "", "") the map gains houseNum=A3 and roomNo=201. To widen the search to the whole of A3, the caller today has to issue query("", "A3", null, "", ""), which means it must still know "A3". If it only knows that the user wants the room number gone, there is nothing it can call.

With the change, the same first call stores a set holding houseNum=A3 and roomNo=201, and the screen can read exactly that through getQueryFilters. Calling removeQuery("roomNo") then leaves houseNum=A3 alone and refreshes, so the next map has the base entries plus houseNum=A3. That is the result the longer query call gives, without the caller having to remember anything.

I could keep the five fields and add a removal method that switches over the key names, plus a reader that assembles a map from the fields. That would spell each key out in getMap, again in the removal and again in the reader, and the three lists would have to stay in step. Five separate clear methods would have the same flaw in another shape. Storing the filters as a map keyed by request key makes every operation a plain map operation and leaves the key names in one place, inside query.

The emptiness check moves with the data. Today getMap tests each field with TextUtils.isEmpty while it builds the request. If I left the check there, the stored set would contain blanks, and a reader would see five entries when only one matters. Checking on the way in, in a small helper used by query, means the stored set is exactly what gets sent, and getMap can copy it over in one call.

Precedence in getMap must not shift. The base entries come from super.getMap() first and the filters are written on top, so a filter wins if a key exists in both. Using putAll on the same map after the same super call keeps that rule. The comment there speaks of put calls, so it has to be reworded along with the code.

I want the map handed to the screen to be safe to hold. If query mutated one shared map, a screen looping over the filters and removing one inside the loop could hit a concurrent modification, and it could also write into the presenter's state without a refresh. So query and removeQuery each build a fresh LinkedHashMap, wrap it as unmodifiable and replace the reference. A map obtained earlier stays as it was, and the insertion order gives the screen a steady order: detailId, houseNum, roomNo, name, phone.

The field itself starts as null instead of as an empty map. An initializer in this class only runs after the superclass constructor has finished, and I would have to check whether that constructor ever reaches getMap. The present string fields tolerate being read that early, since isEmpty accepts null. Letting null mean that nothing is set keeps that tolerance, and getQueryFilters turns it into an empty map in one spot, which getMap and removeQuery both go through.

Removing a filter that is not set needs a decision. After query("", "A3", null, "", ""), a call to removeQuery("phone") cannot alter the request, so reloading the list would only cost a round trip. I make it return without touching state or refreshing, and a null or unknown key takes the same path, because it is simply not contained in the set. Removing the last remaining filter leaves an empty set and does refresh, because the result really changes.

The existing methods keep their unconditional refresh. A caller may well use clearQuery or a repeated query as a plain reload, and since both refresh today whatever the earlier state was, I do not add the shortcut there. The comment on clearQuery gets to say so, because it is now the point where it differs from removeQuery besides the number of filters it drops.

Whitespace is a neighbouring question that I leave alone. A roomNo of " " is not empty for TextUtils.isEmpty, so it is sent today and will still be sent, and it will also appear among the current filters. Trimming would change what existing searches send, and this need does not call for that.

For callers the signatures of query and clearQuery stay put, with the same five string parameters in the same order. TenantsExitReportActivity is typed on this presenter, so it can pick up the two new methods directly once it wants to show removable filters. It does not need a list of key names either: the keys it reads from the current filters are the ones it passes back for removal.

A test should pin down the stored set and the refresh separately. After query("", "A3", "201", "", "") the readable filters are houseNum and roomNo only, and the request map holds the same two on top of the base entries. After removing roomNo only houseNum remains, one further refresh has happened, and the map read before the removal still has both entries. Removing phone at that point causes no refresh, clearQuery leaves an empty readable map and never null, and writing to the returned map after a query throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of tenant exit report rows through ReportService.tenantsExitReportList, and
  * builds its request map from the base presenter's entries plus up to five optional text filters.
- * query stores all five filters and clearQuery resets them to null. Both then call
- * refreshPageData(true), so getMap reads the new filter fields the next time the list is
- * requested. The injected collaborators are set after construction and are dropped again in
+ * query replaces the whole filter set, removeQuery takes one filter out of it and clearQuery drops
+ * it. Each change is followed by refreshPageData(true), so getMap reads the new set the next time
+ * the list is requested. getQueryFilters shows the current set to the screen.
+ * The injected collaborators are set after construction and are dropped again in
  * onDestroy.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -52,68 +55,78 @@
 
     @Override
     public Observable<ResultBasePageBean<ExitReportBean>> getObservableList() {
-        // getMap rebuilds the map on every call, so the request carries whatever filters query or
-        // clearQuery stored last.
+        // getMap rebuilds the map on every call, so the request carries whatever filters query,
+        // removeQuery or clearQuery left behind last.
         return getObservable((App) mApplication, ReportService.class).tenantsExitReportList(getMap());
     }
 
     @Override
     public Map<String, Object> getMap() {
         // The base entries go in first, so a filter key already present in that map would be
-        // replaced by the put calls below.
+        // replaced by putAll below.
         Map<String, Object> map = super.getMap();
-        // TextUtils.isEmpty is true for null and for "", so a cleared filter and a blank input
-        // both leave the key out. For example, query("", "A3", null, "", "") adds only houseNum=A3
-        // to the base entries.
-        if (!TextUtils.isEmpty(detailId)) {
-            map.put("detailId", detailId);
-        }
-        if (!TextUtils.isEmpty(houseNum)) {
-            map.put("houseNum", houseNum);
-        }
-        if (!TextUtils.isEmpty(roomNo)) {
-            map.put("roomNo", roomNo);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            map.put("phone", phone);
-        }
+        // Only non-empty filters are ever stored. For example, query("", "A3", null, "", "") adds
+        // only houseNum=A3 to the base entries.
+        map.putAll(getQueryFilters());
 
         return map;
     }
 
     /**
-     * The fields are assigned before refreshPageData, so getMap already sees the new values when
-     * the list is next requested.
+     * Replaces all filters at once; a null or empty argument leaves its filter unset. The new set
+     * is stored before refreshPageData, so getMap already sees it when the list is next requested.
      */
     public void query(String detailId, String houseNum, String roomNo, String name, String phone) {
-        this.detailId = detailId;
-        this.houseNum = houseNum;
-        this.roomNo = roomNo;
-        this.name = name;
-        this.phone = phone;
+        Map<String, String> filters = new LinkedHashMap<>();
+        putFilter(filters, "detailId", detailId);
+        putFilter(filters, "houseNum", houseNum);
+        putFilter(filters, "roomNo", roomNo);
+        putFilter(filters, "name", name);
+        putFilter(filters, "phone", phone);
+        mQueryFilters = Collections.unmodifiableMap(filters);
         refreshPageData(true);
     }
 
-    private String detailId;
-    private String houseNum;
-    private String roomNo;
-    private String name;
-    private String phone;
+    // The non-empty filters by request key, or null before the first query and after clearQuery.
+    // A stored map is never modified, only replaced. Read it through getQueryFilters.
+    private Map<String, String> mQueryFilters;
 
     /**
-     * Unlike query, this drops every filter at once; no filter keys remain in the map that getMap
-     * builds afterwards.
+     * Unlike removeQuery, this drops every filter at once and refreshes even if none was set; no
+     * filter keys remain in the map that getMap builds afterwards.
      */
     public void clearQuery(){
-        detailId = null;
-        houseNum = null;
-        roomNo = null;
-        name = null;
-        phone = null;
+        mQueryFilters = null;
         refreshPageData(true);
+    }
+
+    /**
+     * Drops the filter stored under key, one of the keys of getQueryFilters, and keeps the others.
+     * If no such filter is set, nothing changes and the list is not refreshed.
+     */
+    public void removeQuery(String key) {
+        if (!getQueryFilters().containsKey(key)) {
+            return;
+        }
+        Map<String, String> filters = new LinkedHashMap<>(getQueryFilters());
+        filters.remove(key);
+        mQueryFilters = Collections.unmodifiableMap(filters);
+        refreshPageData(true);
+    }
+
+    /**
+     * The current filters by request key, empty if none is set. The map is read-only, and later
+     * queries do not alter it.
+     */
+    public Map<String, String> getQueryFilters() {
+        return mQueryFilters == null ? Collections.<String, String>emptyMap() : mQueryFilters;
+    }
+
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        // TextUtils.isEmpty is true for null and for "", so both leave the key out.
+        if (!TextUtils.isEmpty(value)) {
+            filters.put(key, value);
+        }
     }
 
     @Override
